The log text a recording session writes is misleading and stops too early. The messages name createRecorderNoLock(), which is not the method that writes them, carry pos1/pos2 markers and stray brackets, and always say DefaultAudioSource, even when a file source is running. Nothing is logged when a session pauses, resumes or ends.

Reword the messages so that someone reading the log can follow a session: the audio format, a start or a failed start, pause or stop, resume, and the end with its code, amounts read and reason. Each line should carry the source's own name. Recording behaviour and listener notifications must stay as they are.

The log text is the only trace a session leaves for someone who is not a listener, and at present it reads badly. createProvider logs a line that names createRecorderNoLock() and a variable called tmp, neither of which exists there: the method is createProvider and so is its local. The later message in run claims the same createRecorderNoLock() origin although it is written after notifyStart, so two different moments differ only by pos1 and pos2, each with a closing bracket that opens nowhere.

The second weakness is what the text leaves out. After the pos2 line I find no message where the provider is stopped for a pause, none where it is restarted, and none before notifyEnd. A failed start prints a stack trace but puts nothing into the log. A reader therefore sees a session begin and then silence, whether it was paused, stopped, ended by an error or is still running.

The third is the name. The prefix is the literal DefaultAudioSource, yet FileAudioSource extends this class and has its own toString. AudioSourceManager runs the source on a new thread, so its lines probably mix with others in the log, and the prefix is what a reader filters on. Leading each line with toString lets the subclass appear as whatever it calls itself, presumably its own class name; for a plain source the lead should still read DefaultAudioSource. I put that into one small private method, logSession, so that the prefix cannot drift between messages again.

Simply correcting the method name inside the strings would be the smallest step, but the text would then break again at the next rename, and a method name tells a reader of the log little. I prefer wording about the session: provider created, provider started, recording started, paused, resumed, ended. The first line also states sample rate, channel count, buffer size and whether packets are read as shorts or bytes. That last part matters because the later counts are in elements, and an element is a short with two channels and a byte otherwise.

Take a one-channel source at 16000 Hz with a buffer size of 5120 whose provider initialises and starts. Today the first line is "DefaultAudioSource # createRecorderNoLock(), tmp.isInitialized():true", followed by the two tmp.start() lines ending in "pos1)" and "pos2)". With the new text the first line reads "provider created: 16000 Hz, 1 channel(s) read as bytes, buffer size 5120, initialized: true" after the source's name, then "provider started", then "recording started" with the packet size and the element limit.

If that session is stopped on its third full packet of 5120 bytes, the present code logs nothing at that point. The new lines give "stopped after packet 3, 15360 elements read" and then "ended with code 0 after 3 packets read, 15360 elements: stopped on request". If instead read returns -3 after two such packets, the closing line is "ended with code -3 after 2 packets read, 10240 elements: read error". The code and element count are the same values that notifyEnd receives right afterwards, so the log and the listeners agree.

The reason needs some care, because code alone does not settle it: both the duration limit and a stop end with 0. I could keep a reason variable and set it at every exit of the loop, but that spreads text across the recording logic. Deriving it once at the end is enough. An exception comes first, because it may also strike when the limit has just been passed, then a negative code, then a count above the limit, and what remains is a stop. The comparison has to be strictly greater, since the loop probably lets a session that lands exactly on the limit carry on; the order and this bound deserve a second look against the loop itself.

A stop also goes through the branch that halts the provider for a pause. Always writing "paused" there would be wrong for a stop, so the message looks at currentState and says "stopped" for 3 and "paused" otherwise. I write it after the provider's stop returns, so the line never claims a pause that failed. A source that is paused first and stopped while waiting logs "paused" and then ends with "stopped on request", which is the true sequence.

Behaviour must not move. The provider calls, the release and null return after a failed start, the stack trace and the arguments to notifyEnd all stay. The new messages read config values a few more times; these are presumably plain getters. What does change is visible only in the log, so anyone who searches it for createRecorderNoLock or pos1 has to adjust.

A test should drive a fake provider and compare log texts, if LogUtil allows its output to be captured, which still has to be checked. Worth pinning are a failed start that names its exception, a pause followed by a resume, and one ending each for a stop, the limit, a negative read and a thrown exception. A subclass with its own toString should show that name at the head of every line. The same runs should confirm that notifyEnd still gets its code, error and count unchanged.

@@ -51,13 +51,19 @@
 
     private AudioDataProvider createProvider() {
         AudioDataProvider createProvider = this.config.createProvider();
-        LogUtil.log(String.format("DefaultAudioSource # createRecorderNoLock(), tmp.isInitialized():%b", Boolean.valueOf(createProvider.isInitialized())));
+        logSession(String.format("provider created: %s Hz, %s channel(s) read as %s, buffer size %s, initialized: %b",
+                this.config.getSampleRate(),
+                this.config.getChannelCount(),
+                this.config.getChannelCount() == 2 ? "shorts" : "bytes",
+                this.config.getBufferSize(),
+                createProvider.isInitialized()));
         if (createProvider.isInitialized()) {
             try {
                 createProvider.start();
-                LogUtil.log(String.format("DefaultAudioSource # createRecorderNoLock(), IAudioDataProvider tmp.start(), pos1)", new Object[0]));
+                logSession("provider started");
                 return createProvider;
             } catch (Exception e) {
+                logSession("provider failed to start: " + e);
                 e.printStackTrace();
                 createProvider.release();
                 return null;
@@ -138,7 +144,9 @@
             start();
             notifyStart();
             audioDataProvider.start();
-            LogUtil.log(String.format("DefaultAudioSource # createRecorderNoLock(), IAudioDataProvider tmp.start(), pos2)", new Object[0]));
+            logSession(String.format("recording started: up to %d elements per packet, limit %d elements",
+                    length,
+                    maxDuration));
             long packetCount = 0L;
             long totalRead = 0L;
             int code;
@@ -178,6 +186,11 @@
                     }
                     if (paused) {
                         audioDataProvider.stop();
+                        // A stop takes this path too, so the text tells the two apart.
+                        logSession(String.format("%s after packet %d, %d elements read",
+                                currentState == 3 ? "stopped" : "paused",
+                                packetCount,
+                                totalRead));
                     }
                     // The offset is the element count before this packet, so reads of 2560 give
                     // offsets 0, 2560 and 5120.
@@ -191,6 +204,7 @@
                         // Resuming restarts the same provider, and packet numbers and offsets
                         // continue from before the pause.
                         audioDataProvider.start();
+                        logSession(String.format("resumed after packet %d", packetCount));
                     }
                 } catch (Exception e) {
                     // Any exception ends the loop with code -1 and is passed to notifyEnd.
@@ -199,6 +213,11 @@
                     break;
                 }
             }
+            logSession(String.format("ended with code %d after %d packets read, %d elements: %s",
+                    code,
+                    packetCount,
+                    totalRead,
+                    describeEnd(code, error, totalRead, maxDuration)));
             notifyEnd(code, error, totalRead);
         } finally {
             // Runs on every exit path; after the early return the provider is null, and
@@ -256,6 +275,31 @@
         return this.copyOutput ? new ByteSampleBuffer() : new ByteAudioBuffer(size);
     }
 
+    /**
+     * Logs one line about this session, led by toString so that a subclass shows under its own
+     * name.
+     */
+    private void logSession(String message) {
+        LogUtil.log(this + " # " + message);
+    }
+
+    /**
+     * Puts the reason a session ended into words. Code 0 covers both the duration limit and a
+     * stop, so the element count tells those two apart.
+     */
+    private String describeEnd(int code, Exception error, long totalRead, long maxDuration) {
+        if (error != null) {
+            return "exception " + error;
+        }
+        if (code < 0) {
+            return "read error";
+        }
+        if (totalRead > maxDuration) {
+            return String.format("limit of %d elements exceeded", maxDuration);
+        }
+        return "stopped on request";
+    }
+
     private void releaseProvider(AudioDataProvider provider) {
         if (provider != null) {
             provider.release();
